The destination-city picker forgets everything between visits. Every time it opens, the list stays blank until the user types, and if the user clears the field the list empties again and only the no-city label shows. Someone who books the same few destinations has to retype them every time. When the search field is empty, the screen should list the destinations the user picked most recently, newest first, under a short "recently chosen" heading. Picking a city should still work exactly as today, and typing should still filter as before.

Right now the screen has two states. With text in `et_city`, `SelectData` walks `StaticVar.to_city_list` and keeps the maps whose `city_quanpin`, `city_jianpin` or `city_name` starts with the typed text. With no text, it clears `StaticVar.to_city_list_new`, binds an empty adapter and makes `tv_nocity` visible. `onCreate` never calls `SelectData`, so on first open no adapter is bound at all. `onItemClick` copies the chosen map's `id` and `city_name` into `StaticVar` and finishes. Nothing remembers the choice beyond those static fields, which the next pick overwrites.

The empty-field state is where the feature belongs. It is the state the user sees first and the one they return to after clearing a wrong prefix. Filling it with recent picks costs nothing when the user is typing, because the prefix branch is left alone. The main screen starts this activity as a plain picker, and the tests only check that it is started. So extra content inside the picker does not change what the caller observes. The caller still reads `to_city_id`, `to_city_pinying` and `to_city` after the activity finishes.

For storage I want something that outlives the process, so a static list is out. `SharedPreferences` in private mode is the smallest thing the platform offers, and `Context` is already imported. I store only the city ids, as one comma-joined string under a single key. Storing whole maps would duplicate data that `StaticVar.to_city_list` already holds, and it would go stale if a city's name or pinyin changes. When the history is shown, each stored id is looked up in `to_city_list`. An id that no longer exists there is simply skipped, so a shrunk city list never produces a broken row. Ids are written with `toString()`, the same way `onItemClick` already reads them.

The history is ordered newest first, has no duplicates and is capped at ten entries. On each pick I load the ids, remove the chosen id if present, insert it at the front and trim the tail. Loading splits on commas, drops empty pieces (an empty stored string splits to a single empty piece) and ignores repeats. Because the separator is a comma, I refuse to record an id that itself contains one rather than corrupt the stored list. I use `commit()` because the activity finishes right after, and it needs nothing newer from the platform.

The history flows through the same path as search results. In `SelectData`, the `k.length() > 0` branch stays exactly as it is. A new else branch appends the resolved recent maps to `StaticVar.to_city_list_new`. Apart from setting the heading's visibility, everything after that is unchanged: a new `ListBtnAdapter` is built over the list, and `tv_nocity` is hidden when the list has entries and shown when it is empty. With no history, an empty field therefore still shows the no-city label, as today. I could have bound a second adapter for the history, but one list and one adapter keep the row layout and the click handling identical for both states.

Users need to tell history from matches, and the layout has no label I can reuse. `tv_nocity` carries its own text, and `tv_title` is the screen title. So I build the heading in code: a `TextView` reading "最近选择", added as a non-selectable header view on `list_tocity`. A ListView header set to `GONE` can still leave an empty gap on older platforms. To avoid that, I wrap the label in a `LinearLayout` and toggle only the inner `TextView`; the wrapper then collapses to zero height. The header has to be added before any adapter is set, which holds because it goes in right after the click listener is attached in `onCreate`. `SelectData` then makes the label visible only when the field is empty and the list is non-empty.

A header view shifts the positions the list reports. `onItemClick` currently calls `listadapter.getItem(position)`, which would be off by one and would pick the wrong city. I switch it to `parent.getItemAtPosition(position)`. ListView wraps the adapter in a header-aware adapter, so that call maps the position back to the right element of `to_city_list_new`. Since the header is added as not selectable, clicks should never land on it. I still return early on a null item instead of crashing on `md.get`. The three `StaticVar` assignments and the `finish()` call stay as they are, with the history update placed between them.

On first open, the screen should show history without waiting for a keystroke. `onCreate` calls `SelectData("")` at its end, but only when at least one stored id resolves to a city. If the history is empty or fully stale, `onCreate` binds nothing and leaves `tv_nocity` exactly as the layout declares it, as today. It also leaves whatever `StaticVar.to_city_list_new` holds from a previous visit alone, as it does now. `SelectData` reads `et_city` rather than its argument, which is empty during `onCreate`, so the call takes the else branch.

The `TextChange` watcher needs no changes. When the user deletes the last character, `onTextChanged` gets an empty sequence. The `s.length() > 0` guard sends that to `SelectData`, which now shows history instead of nothing. When invalid input is stripped, `setText` fires the watcher again with clean text, and the result still depends only on whether that text is empty.

Example one, before the change: the city list holds a map with id "1" named 北京 and one with id "2" named 上海, and the user has picked 上海 and later 北京. Clearing the field today gives an empty `to_city_list_new`, an adapter over nothing and `tv_nocity` visible. After the change, the stored string is "1,2". Clearing the field resolves id "1" to 北京 and id "2" to 上海, the list shows those two rows under the heading, and `tv_nocity` is hidden. Tapping the first row maps to index 0 of `to_city_list_new` and sets `to_city_id` to "1".

Example two: the user types "sh" with the same data. The prefix branch runs unchanged: 上海's pinyin fields match, so it is the only result. The heading stays hidden because `k` is not empty, and the row sits at list position 1 behind the collapsed header. `getItemAtPosition(1)` still yields 上海. Under the old lookup with a header present, `getItem(1)` would have been out of range, which is why the click path has to change together with the header.

Several comments go stale and need rewriting. The file's header comment describes only prefix search and should mention the remembered destinations. The `SelectData` doc says empty text always leaves the list empty and shows the no-city label, which is now true only without history. The comment before the adapter says `onItemClick` reads the latest list through the adapter, but it now goes through the list view. I also need `java.util.ArrayList` for building the id and map lists, and `SharedPreferences`.

Things a test should pin down: picking a city stores its id at the front. Picking the same city twice keeps a single entry. The eleventh distinct pick drops the oldest. An id missing from `to_city_list` is skipped silently. An empty field with history shows the header and hides `tv_nocity`, while an empty field without history shows `tv_nocity` and no header. A tap on a search result, with the header present, still fills `to_city_id`, `to_city_pinying` and `to_city` from the tapped row.

The preferences file and its key are new, so no existing saved data or server format is touched. Nothing outside this activity reads them.

@@ -3,11 +3,14 @@
  * with characters other than ASCII letters or Chinese ideographs is stripped and written back, and
  * valid input goes to SelectData. SelectData rebuilds the shared StaticVar.to_city_list_new from
  * StaticVar.to_city_list and rebinds the list. Tapping a row copies that city into StaticVar
- * fields for the caller to read, then closes the screen.
+ * fields for the caller to read, remembers it as a recent destination, then closes the screen.
+ * While the search field is empty the list shows the recently chosen destinations, newest first,
+ * under a small heading.
  */
 package com.prisato.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,7 @@
 import com.prisato.utils.StaticVar;
 import com.galnemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,6 +43,15 @@
 	private LinearLayout headLayout;
 	private TextView tv_nocity;
 
+	// Recent destinations are kept as comma-joined city ids, newest first.
+	private static final String RECENT_PREFS = "to_city_recent";
+	private static final String KEY_RECENT_IDS = "recent_ids";
+	private static final int MAX_RECENT = 10;
+
+	// The label sits inside a wrapper so hiding it leaves no gap above the rows.
+	private LinearLayout recentHeader;
+	private TextView tv_recent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,15 @@
 		list_tocity = (ListView) findViewById(R.id.list_fromcity);
 		list_tocity.setOnItemClickListener(this);
 
+		// The header must be added before any adapter is set on the list.
+		recentHeader = new LinearLayout(this);
+		tv_recent = new TextView(this);
+		tv_recent.setText("最近选择");
+		tv_recent.setPadding(10, 10, 10, 10);
+		tv_recent.setVisibility(View.GONE);
+		recentHeader.addView(tv_recent);
+		list_tocity.addHeaderView(recentHeader, null, false);
+
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("目的城市");
 
@@ -63,12 +85,18 @@
 		});
 		
 		tv_nocity = (TextView) findViewById(R.id.tv_nocity);
+
+		// Show the recent destinations straight away. Without any, the screen stays as laid out.
+		if (!findRecentCities().isEmpty()) {
+			SelectData("");
+		}
 	}
 
 	/**
 	 * Reads the current text from et_city, not from the argument. It keeps every city whose full
 	 * pinyin, short pinyin or name starts with that text, ignoring case, so "BJ" and "bj" give the
-	 * same matches. Empty text leaves the result list empty, which shows the no-city label.
+	 * same matches. Empty text fills the result list with the recent destinations instead and shows
+	 * their heading; with no recent destinations the list stays empty, which shows the no-city label.
 	 */
 	public void SelectData(String w) {
 		String k = et_city.getText().toString();
@@ -90,10 +118,16 @@
 						.startsWith(k.toLowerCase()))
 					StaticVar.to_city_list_new.add(map);
 			}
-		}
+		} else {
+			StaticVar.to_city_list_new.addAll(findRecentCities());
+		}
+
+		boolean showingRecent = k.length() == 0
+				&& StaticVar.to_city_list_new.size() > 0;
+		tv_recent.setVisibility(showingRecent ? View.VISIBLE : View.GONE);
 
 		// A fresh adapter is set on every search, so onItemClick always reads the latest result
-		// list.
+		// list through the list view.
 		listadapter = new ListBtnAdapter(this, R.layout.fromcity_list_item,
 				StaticVar.to_city_list_new);
 		list_tocity.setAdapter(listadapter);
@@ -108,6 +142,70 @@
 		}
 	}
 
+	/**
+	 * Reads the stored ids, newest first, dropping empty pieces and repeats.
+	 */
+	private List<String> loadRecentIds() {
+		SharedPreferences sp = getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT_IDS, "");
+
+		List<String> ids = new ArrayList<String>();
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !ids.contains(parts[i]))
+				ids.add(parts[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the city id to the front of the stored ids and keeps at most MAX_RECENT of them.
+	 */
+	private void saveRecentId(String cityId) {
+		// The comma separates stored ids, so such an id cannot be kept.
+		if (cityId.length() == 0 || cityId.indexOf(',') >= 0)
+			return;
+
+		List<String> ids = loadRecentIds();
+		ids.remove(cityId);
+		ids.add(0, cityId);
+		while (ids.size() > MAX_RECENT) {
+			ids.remove(ids.size() - 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(ids.get(i));
+		}
+
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_IDS, sb.toString()).commit();
+	}
+
+	/**
+	 * Resolves the stored ids against StaticVar.to_city_list, newest first. Ids that are no
+	 * longer in the city list are skipped.
+	 */
+	private List<Map<String, Object>> findRecentCities() {
+		List<Map<String, Object>> recent = new ArrayList<Map<String, Object>>();
+		List<String> ids = loadRecentIds();
+
+		for (int j = 0; j < ids.size(); j++) {
+			for (int i = 0; i < StaticVar.to_city_list.size(); i++) {
+				Map<String, Object> map = StaticVar.to_city_list.get(i);
+				Object cityId = map.get("id");
+				if (cityId != null && ids.get(j).equals(cityId.toString())) {
+					recent.add(map);
+					break;
+				}
+			}
+		}
+		return recent;
+	}
+
 	private class TextChange implements TextWatcher {
 
 		public void afterTextChanged(Editable s) {
@@ -194,15 +292,22 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		Map<String, Object> md = listadapter.getItem(position);
+		// The list carries a header row, so the position is resolved through the list itself.
+		Map<String, Object> md = (Map<String, Object>) parent
+				.getItemAtPosition(position);
+		if (md == null)
+			return;
 
 		// Both to_city_pinying and to_city receive the city_name value.
 		StaticVar.to_city_id = md.get("id").toString();
 		StaticVar.to_city_pinying = md.get("city_name").toString();
 		StaticVar.to_city = md.get("city_name").toString();
 
+		saveRecentId(StaticVar.to_city_id);
+
 		finish();
 	}
 
